ArtDailyHead exposes isRangeClickable as a public mutable property, but assigning it after construction does nothing: the homework range stays tappable, or stays dead, as it was when the head was built. The catalog range text also ignores the setting, so a head built with false still shows an underlined range ending in " >" that does not respond to taps. Let a screen switch range tapping on and off at any time, with the tap behaviour and the look of a loaded catalog range always agreeing. Heads that keep the default must look and behave as they do today.

isRangeClickable is declared as a var in the constructor, which tells a caller that it can be changed. The init block reads it once, to decide whether tv_homework_range gets a click listener, and nothing looks at it again. A screen that builds the head with the default true and later assigns false still gets onHomeworkAssignRangeClick on every tap. A screen that builds it with false and later assigns true gets no listener at all.

The text has the same blind spot. When the catalog load delivers its result, the subscriber always appends " >" and underlines everything before it, without consulting isRangeClickable. The underline and the arrow are the visual promise that the text leads somewhere, so a head with tapping off makes a promise it does not keep. Today's callers avoid this: types 1 and 5 use the default true, and type 7 passes false but has its text filled directly instead of through the catalog load. The mismatch therefore appears only for a catalog range with tapping off, which is exactly the case a runtime switch would make common.

I want the property itself to carry the behaviour, because callers already have it. The constructor keeps a third parameter with the same name, position and default, and the property moves into the class body with a setter that rebinds the tap and redraws the range. The three existing constructions, including the one that passes false, compile as before. A separate method for switching would leave the assignable property in place and still ineffective.

For the tap, one alternative is to install a single listener permanently and test the flag inside it. That stops the callback, but the view remains clickable, so it still consumes touches and presents itself to accessibility services as something to press. I prefer to remove the listener when tapping is off. There is a catch on Android: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared, not before.

For the text, the setter needs the range that was last loaded, since the displayed string may already contain the arrow. Stripping " >" from the label would be fragile, and running the catalog queries again just to change a decoration would be wasteful. I keep the plain string in loadedRange when it arrives and let one function render it in either form. Both the subscriber and the setter call that function, so the two forms cannot drift apart.

Take a loaded range of "A3篇". The present lines show "A3篇 >", five characters with the underline from 0 to 3, whatever isRangeClickable holds. With the new lines that result stays for true, while false shows "A3篇", three characters and no underline. An empty range currently shows just " >"; it still does with tapping on, and becomes an empty label with tapping off. The comment beside the catalog helper describes the " >" case, so it needs the condition added, and so does the file header where it speaks of an underlined string.

Timing needs some care. If the flag changes before any range has been loaded, loadedRange is null and the label is left alone; when the result arrives later, it is rendered according to the flag at that moment. Type 7 text does not pass through loadedRange, so turning tapping on for such a head enables the tap but leaves its wording plain, which I think is right because that text has never carried the arrow. The setter touches views, so it belongs on the main thread like any other view update.

A test should build a head with the default, deliver a range, and check the arrow, the underline and the callback. It should then assign false and check for plain text, no callback and isClickable being false, and assign true again to see everything restored. A second case should change the flag before the result arrives, and a third should construct with false and enable tapping afterwards.

@@ -4,8 +4,9 @@
  * values supplied by AbstractHeadView, and routes download and range taps to the inherited
  * clickListener. updateDownloadBtnStatus sets the download button from a two-flag array.
  * updateHomeworkRange fills the range text directly for type 7; for other types it loads catalogs
- * on an IO thread and posts an underlined string back on the main thread. The Disposable from that
- * load is kept in subscribe and disposed when the view detaches, so a late result is dropped.
+ * on an IO thread and shows the result on the main thread, underlined with a trailing " >" while
+ * isRangeClickable is true and as plain text otherwise. The Disposable from that load is kept in
+ * subscribe and disposed when the view detaches, so a late result is dropped.
  */
 package com.xh.abrustu.chinesebasic.homework.ui.homeworkhead.art
 
@@ -33,7 +34,16 @@
 /**
  * 每日作业头布局
  */
-class ArtDailyHead(context: Context, extras: Bundle, var isRangeClickable: Boolean = true) : AbstractHeadView(context, extras) {
+class ArtDailyHead(context: Context, extras: Bundle, isRangeClickable: Boolean = true) : AbstractHeadView(context, extras) {
+    // Can be changed at any time on the main thread; the tap and a loaded catalog range follow it.
+    var isRangeClickable: Boolean = isRangeClickable
+        set(value) {
+            field = value
+            bindRangeClick()
+            showLoadedRange()
+        }
+    // Catalog range without decoration, null until a load has delivered one.
+    private var loadedRange: String? = null
     // Inflated with a null parent, so the caller of getView attaches it; getView returns this same
     // instance on every call.
     private val mContentView = LayoutInflater.from(context).inflate(R.layout.layout_art_daily, null, false)
@@ -56,22 +66,41 @@
         mContentView.tv_download.setOnClickListener {
             clickListener?.onDownloadBtnClick()
         }
-        // isRangeClickable is read only here during init, so changing it after construction
-        // neither adds nor removes the listener; type 7 passes false.
+        bindRangeClick()
+
+
+        // Runs last in init, after the mContentView initializer, so the inflated views already
+        // exist.
+        initData()
+    }
+
+    override fun getView(): View {
+        return mContentView
+    }
+
+    private fun bindRangeClick() {
         if (isRangeClickable) {
             mContentView.tv_homework_range.setOnClickListener {
                 clickListener?.onHomeworkAssignRangeClick()
             }
-        }
-
-
-        // Runs last in init, after the mContentView initializer, so the inflated views already
-        // exist.
-        initData()
-    }
-
-    override fun getView(): View {
-        return mContentView
+        } else {
+            mContentView.tv_homework_range.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            mContentView.tv_homework_range.isClickable = false
+        }
+    }
+
+    private fun showLoadedRange() {
+        val range = loadedRange ?: return
+        if (isRangeClickable.not()) {
+            mContentView.tv_homework_range.text = range
+            return
+        }
+        val rangeSpannableString = SpannableStringBuilder("$range >")
+        // The underline covers everything but the trailing " >", e.g. "A3篇 >" has
+        // length 6 and spans 0 to 4.
+        rangeSpannableString.setSpan(UnderlineSpan(), 0, rangeSpannableString.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        mContentView.tv_homework_range.text = rangeSpannableString
     }
 
     private fun initData() {
@@ -141,7 +170,7 @@
                 }
                 val catalogDB = DBForQuestionUtil.getTCatalogHelper(bookId)
                 // Without a catalog helper, the range is empty and is emitted as is, so the view
-                // shows just " >".
+                // shows just " >", or nothing when isRangeClickable is false.
                 var catalogsRange = if (catalogDB == null) "" else catalogDB.queryCatalogNamesByCatalogIds(openCatalogsList)
                 if (catalogsRange.isNullOrEmpty().not()) {
                     // Names are paired with homeworkCatalogList by position, and the loop stops
@@ -170,11 +199,8 @@
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        val rangeSpannableString = SpannableStringBuilder("$it >")
-                        // The underline covers everything but the trailing " >", e.g. "A3篇 >" has
-                        // length 6 and spans 0 to 4.
-                        rangeSpannableString.setSpan(UnderlineSpan(), 0, rangeSpannableString.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        mContentView.tv_homework_range.text = rangeSpannableString
+                        loadedRange = it
+                        showLoadedRange()
                     }, {
                         // Any exception from the loader surfaces as an error toast with its
                         // message.
